The passbook page repeats its own rules. The back and forward arrows are styled by two copies of the same code, the "Today, …" label text is written once when the header is built and again when the date changes, and the refresh and date-change paths each reset the row state themselves. A change to one copy can easily miss the other. Each rule should exist once, with the page looking and behaving as it does now. The label shown on opening should follow the same today check as the label shown after a date change.

The passbook header and its reset logic contain three small rules, and each of them is written out twice. The arrows share a text size, a padding and a colour. The date label has a "Today, " form. Loading again always starts by emptying `rowBuffer` and `rows`. None of this is wrong today, but every pair has to be kept in step by hand.

The arrows are the clearest case. `prevButton` and `nextButton` both set `textSize` to 18f, use the same 12 by 8 dp padding expression and call `setTextColor(-0xf26b78)`. Only the symbol and the click action differ. Someone who enlarges the touch area of one arrow has to remember the other, or the header becomes lopsided.

I move the shared part into a private `createArrowButton`, which takes the symbol, the density and the click action. The density could be read again inside the function, but the header code already has it in a local and uses it for the arrow padding, so I pass it in. At a density of 2.0 both arrows get 24 px of horizontal and 16 px of vertical padding, under the present lines and under the new ones.

The click actions stay at the call sites, because that is where the two arrows really differ. The back arrow always subtracts a day, while the forward arrow moves only if the selected day's string is less than today's. I considered one function that takes a day offset and applies the limit itself, but it would need a branch on the direction, and that would hide the one interesting difference. With today at 2025-03-05 and 2025-03-05 selected, the forward arrow does nothing before and after. With 2025-03-04 selected, it moves to 2025-03-05 and calls `onDateChanged`.

The label has a subtler form of duplication. When the header is built, the text is always "Today, " followed by the formatted date, with no check at all. `onDateChanged` does check, by comparing two `isoDateFormat` strings, and leaves the prefix out for any other day. So the same label is produced by two rules that merely tend to agree when the page opens.

I put the checked version into `formatDateLabel` and use it in both places. With an English locale and today being 5 March 2025, a selected date of that day gives "Today, 05 Mar 2025" on opening and after a date change, exactly as now. Selecting the day before gives "04 Mar 2025" through `onDateChanged`, also as now.

There is one narrow case where the opening text can differ. `selectedDate` is probably captured slightly before the header is built, so midnight can fall in between. If it holds 31 December 2024 and the header is built just after midnight, the present code shows "Today, 31 Dec 2024", which is no longer true. The new code shows "31 Dec 2024". I accept that difference, since it is the rule `onDateChanged` already applies.

The third pair is the reset. `onRefreshRequested` and `onDateChanged` both call `rowBuffer.clear()` and assign `emptyList()` to `rows`. These two properties have to be emptied together, so a single `clearRows` states that better than two matching pairs of lines. It still clears `rowBuffer` in place instead of replacing it, because other code probably holds a reference to the same list.

The two callers are not identical, though. `onDateChanged` also calls `adapter?.notifyDataSetChanged()` after clearing, whereas `onRefreshRequested` goes straight to `fetchBalance`. Folding the notification into `clearRows` would look tidy, but it would redraw the list at a new moment during a refresh. That would be a change of behaviour and not a simplification, so the notification stays in `onDateChanged`, and the order there remains label, reset, notification.

`onDateChanged` itself has to keep its name, its visibility and its empty parameter list. Java code elsewhere in the program calls it on the activity, both from a date-set listener and from a click handler. The new functions can all be private, as nothing outside the activity needs them. I still have to check that the base activity has no members with the same signatures, though such a clash is unlikely with names this specific.

One comment also becomes wrong. The description of `isoDateFormat` says that it is used to compare calendar days in `onDateChanged`, and that comparison now sits in `formatDateLabel`, so the description should name the latter. The remark that the time of day plays no part moves along with the comparison, and the remark about `Calendar.add` rolling over month boundaries stays beside the back arrow's action.

A test should pin down the label and the reset. With the current day selected, the label should start with "Today, " both after opening and after `onDateChanged`. With the previous day selected, the prefix should be absent. After a refresh and after a date change, `rowBuffer` and `rows` should both be empty before any new rows arrive. For the arrows, it is enough to check that both have equal padding and text size, that the back arrow moves one day, and that the forward arrow leaves `selectedDate` alone when it is already on today.

@@ -64,8 +64,8 @@
      */
     @JvmField val selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Also used to compare calendar days in onDateChanged, since equal yyyy-MM-dd strings mean the
-     * same day whatever the time of day.
+     * Also used to compare calendar days in formatDateLabel, since equal yyyy-MM-dd strings mean
+     * the same day whatever the time of day.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -96,22 +96,15 @@
                     )
                 }
 
-                val prevButton = TextView(this).apply {
-                    text = "◀"
-                    textSize = 18f
-                    setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
-                    setTextColor(-0xf26b78)
-                    setOnClickListener {
-                        // Calendar.add rolls over month and year boundaries, so stepping back from
-                        // 1 March lands on the last day of February.
-                        selectedDate.add(Calendar.DAY_OF_MONTH, -1)
-                        onDateChanged()
-                    }
-                }
-                headerRow.addView(prevButton)
+                headerRow.addView(createArrowButton("◀", density) {
+                    // Calendar.add rolls over month and year boundaries, so stepping back from
+                    // 1 March lands on the last day of February.
+                    selectedDate.add(Calendar.DAY_OF_MONTH, -1)
+                    onDateChanged()
+                })
 
                 tvDateLabel = TextView(this).apply {
-                    text = "Today, ${displayDateFormat.format(selectedDate.time)}"
+                    text = formatDateLabel()
                     textSize = 15f
                     setTextColor(getColor(R.color.theme_text_primary))
                     setTypeface(null, Typeface.BOLD)
@@ -136,19 +129,12 @@
                 }
                 headerRow.addView(tvDateLabel)
 
-                val nextButton = TextView(this).apply {
-                    text = "▶"
-                    textSize = 18f
-                    setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
-                    setTextColor(-0xf26b78)
-                    setOnClickListener {
-                        if (isoDateFormat.format(selectedDate.time) < isoDateFormat.format(Calendar.getInstance().time)) {
-                            selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-                            onDateChanged()
-                        }
+                headerRow.addView(createArrowButton("▶", density) {
+                    if (isoDateFormat.format(selectedDate.time) < isoDateFormat.format(Calendar.getInstance().time)) {
+                        selectedDate.add(Calendar.DAY_OF_MONTH, 1)
+                        onDateChanged()
                     }
-                }
-                headerRow.addView(nextButton)
+                })
 
                 contentContainer.addView(headerRow, idx)
                 headerInserted = true
@@ -161,10 +147,31 @@
      * Drops the accumulated rows and fetches again for the same selected date.
      */
     override fun onRefreshRequested() {
+        clearRows()
+        fetchBalance()
+    }
+
+    /**
+     * Empties rowBuffer in place and resets rows. It does not notify the adapter; callers that need
+     * an immediate redraw do that themselves.
+     */
+    private fun clearRows() {
         rowBuffer.clear()
         rows = emptyList()
-        fetchBalance()
-    }
+    }
+
+    /**
+     * Builds one header arrow. Both arrows share size, padding and colour, and differ only in the
+     * symbol and the click action.
+     */
+    private fun createArrowButton(symbol: String, density: Float, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = symbol
+            textSize = 18f
+            setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
+            setTextColor(-0xf26b78)
+            setOnClickListener { onClick() }
+        }
 
 
     private fun fetchBalance() {
@@ -202,17 +209,21 @@
         }
     }
 
-    fun onDateChanged() {
+    /**
+     * Returns the selected day as the header shows it, with "Today, " in front when it is the
+     * current day.
+     */
+    private fun formatDateLabel(): String {
         // Compares formatted day strings, so the time of day held in either calendar plays no
         // part.
         val isToday = isoDateFormat.format(selectedDate.time) == isoDateFormat.format(Calendar.getInstance().time)
-        tvDateLabel.text = if (isToday) {
-            "Today, ${displayDateFormat.format(selectedDate.time)}"
-        } else {
-            displayDateFormat.format(selectedDate.time)
-        }
-        rowBuffer.clear()
-        rows = emptyList()
+        val day = displayDateFormat.format(selectedDate.time)
+        return if (isToday) "Today, $day" else day
+    }
+
+    fun onDateChanged() {
+        tvDateLabel.text = formatDateLabel()
+        clearRows()
         // Tells any existing adapter that its data changed, so the old day's rows disappear before
         // the new fetch completes.
         adapter?.notifyDataSetChanged()
